Deleting a post from the list gives no diagnostic trace. If the delete request fails or returns nothing, the user sees only a generic failure toast, and nothing records which post was involved or why it failed. Maintainers need a log trail for each delete attempt.

When the user confirms in `confirmDelete`, a worker thread calls `er.del_cytebex(id)` and then posts a runnable to the UI thread. That runnable restarts the list activity and shows either "删除成功！" or "删除失败，请重试！", depending on whether `er.tx_rul` is null. None of this is logged. A null `tx_rul` gives the same toast whatever caused it. If `del_cytebex` throws, the worker thread dies and the list is never refreshed, and nothing in the app's own output links that to the idx that was being deleted. The class already declares a `TAG` constant, but nothing uses it and `android.util.Log` is not imported.

I want to log at the worker-thread call site, since that is where the request is made and where its result first becomes known. I'll add a debug line before the call with the idx. I'll add a debug line after it with the idx and the value of `tx_rul`. When `tx_rul` is null I'll add a warning, because that is exactly the case the failure toast reports. To catch a crash, I'll wrap the call in a try/catch on `RuntimeException` that logs with the idx and the stack trace and then rethrows. Rethrowing keeps today's behaviour: the thread still ends the same way, and the UI runnable is still not posted. Swallowing the exception and showing the failure toast would be a change in behaviour the task does not ask for. Logging inside the UI runnable instead would miss the crash case completely.

The only other change is the `android.util.Log` import. The toast texts, the order of startActivity, finish and overridePendingTransition, and the success test on `tx_rul` all stay the same. Concatenating `er.tx_rul` into a string works whatever its declared type is, and it prints "null" when it is unset.

Example: confirming deletion of idx "123" when `del_cytebex` leaves `tx_rul` null. Today this only shows "删除失败，请重试！". With the change, the log also holds "del_cytebex start, idx=123", then "del_cytebex done, idx=123, tx_rul=null", then a warning line, and the same toast still appears. If `del_cytebex` throws a RuntimeException, the log now has an error line with idx=123 and the stack trace before the exception propagates as it does today.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,7 +316,18 @@
 				// through runOnUiThread.
 				new Thread(new Runnable() {
 					public void run() {
-						er.del_cytebex(id);
+						Log.d(TAG, "del_cytebex start, idx=" + id);
+						try {
+							er.del_cytebex(id);
+						} catch (RuntimeException e) {
+							// Logged with the idx, then rethrown so the thread still ends as before.
+							Log.e(TAG, "del_cytebex failed, idx=" + id, e);
+							throw e;
+						}
+						Log.d(TAG, "del_cytebex done, idx=" + id + ", tx_rul=" + er.tx_rul);
+						if (er.tx_rul == null) {
+							Log.w(TAG, "del_cytebex returned no result, idx=" + id);
+						}
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							public void run() {
 								Intent intent1 = new Intent();
